The launch screen copes badly with being recreated, for example after a rotation or after the system restores it. On the first launch of a version the welcome pager is replaced after a recreation by the two-second wait, because the version is already stored, so the user is sent on without ever seeing the images. On later launches every recreation restarts the full two seconds. The screen should keep showing the pager when it was showing before. The timed path should only wait out whatever is left of its original two seconds. A fresh start should behave exactly as it does today.

Right now onCreate decides what to show by calling isFirstLaunch on every creation. isFirstLaunch reads the string stored under IS_FIRST_IN, defaulting to "0.0.0". If that differs from DeviceUtils.getVersionName(), it stores the current version name and returns true. Otherwise it returns false. The true branch inflates include_welcome and wires the four images into the WelcomeView. The false branch starts RxTimer.delay(2000L) and calls enterMain when it fires.

The trouble is that Android recreates an activity in several cases: a configuration change such as rotation, a locale switch, or restoring a killed process from its saved state. Each time, onCreate runs again. On the first launch of a new version, the first onCreate has already written the version name. The second onCreate therefore gets false from isFirstLaunch, drops the pager and starts the timer. A user who rotates the phone while reading the second welcome image sees the images vanish and lands on the main screen two seconds later. The pager is then never offered again for that version. That is just what the write-before-return comment promises for a second call in the same version.

The timed path has a smaller version of the same flaw. Every recreation calls RxTimer.delay(2000L) afresh, so the two seconds restart from zero. If the user rotates at 1500 ms, the old subscription is presumably disposed along with the old instance through addDisposable. The new one waits another full 2000 ms, so the splash stays up for 3500 ms in total.

The cause in both cases is the same: the decision and the start time live only in the running instance, and nothing carries them across a recreation. The natural home for that is the saved instance state. I will remember two things per instance: whether the welcome pager is showing, and the elapsedRealtime at which the splash first started. Both go into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them instead of consulting isFirstLaunch again. When it is null, I take the decision from isFirstLaunch as today and record SystemClock.elapsedRealtime() as the start.

The code suggests another route: move the PrefsStorage.put out of isFirstLaunch and into the skip path, so the version is only recorded once the user has actually left the pager. That would also keep the pager across a rotation. But it changes what a fresh start sees. Two launches built back to back in the same version would both show the pager unless the first one was skipped. The existing test that builds one SplashActivity and then another probably relies on the second one not showing it. It would also make a user who kills the app from the pager see it again, which is a product decision rather than a fix. Saved state leaves the stored preference and its meaning untouched and only affects recreations, which is exactly where the behaviour is wrong.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, since it measures time since boot, so a restore long after the start still computes correctly. The remaining delay is SPLASH_DELAY_MS minus the time elapsed since the recorded start, clamped with Math.max at 0L. When the activity is restored long after the splash began, the remaining delay is therefore zero and it routes at once instead of being negative. The 2000 becomes a named constant so the fresh path and the remaining-time calculation cannot drift apart.

Two examples. On a fresh start in a version that has already been seen, savedInstanceState is null, isFirstLaunch returns false and the start time is recorded. The remaining delay is 2000 ms minus roughly nothing, which is the same 2000 ms as today. If that screen is rotated at 1500 ms, the restored start time gives an elapsed time of 1500 and a remaining delay of 500 ms, so the screen leaves at about 2000 ms in total instead of 3500. On the first launch of a new version, the first creation shows the pager and stores the version. A rotation then restores showingWelcome as true and shows the pager again, where today it would have switched to the timer.

There are some edge cases. If the saved Bundle somehow lacks the keys, the welcome flag defaults to false and the start time defaults to now, which degrades to today's behaviour. After a recreation the pager starts again from the first image, because I only restore whether it shows, not which page. Restoring the page would need more of the WelcomeView API than this screen uses today, and returning to the first image is far better than skipping the pager altogether. enterMain still calls finish, so once the user has moved on there is no saved state left to restore.

Other changes follow. android.os.SystemClock needs importing. The header comment and the comment on the timer branch promise a fixed two-second wait and a decision made on every start, so they need a sentence about recreation. The note inside isFirstLaunch saying onCreate calls it once should say that this happens only on a fresh start. IS_FIRST_IN, the stored default and the stored value stay as they are, so data saved by earlier versions keeps its meaning.

A test should use Robolectric's recreate() on an activity built on a fresh preference store. After recreation the WelcomeView should still be present, and the stored version name should be unchanged. A second test should start with IS_FIRST_IN already holding the current version, advance the scheduler by 1500 ms, recreate, then advance by 500 ms. At that point it should see the main route started and the activity finishing. The existing first and again launches have no saved state and keep their present outcomes.

@@ -3,11 +3,14 @@
  * screen and finishes. isFirstLaunch compares the version name stored under IS_FIRST_IN with the
  * current one and stores the current one when they differ. The pager therefore shows once after
  * each install or version change. Both paths end in enterMain, reached from the pager's skip
- * listener or from the timer.
+ * listener or from the timer. When the screen is recreated (rotation, restore), the saved state
+ * keeps the pager showing if it was showing, and the timer only waits out what is left of the
+ * original two seconds.
  */
 package com.braranix.ssis.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +41,22 @@
      */
     public static final String IS_FIRST_IN = "is_first_in";
 
+    private static final String STATE_SHOWING_WELCOME = "state_showing_welcome";
+
+    private static final String STATE_SPLASH_STARTED_AT = "state_splash_started_at";
+
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Whether this screen shows the welcome pager; kept across recreation through the saved state.
+     */
+    private boolean showingWelcome;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of this splash, kept across recreation.
+     */
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,7 +64,16 @@
 
         DeviceUtils.setImmersiveMode(this, true);
 
-        if (isFirstLaunch()) {
+        if (savedInstanceState != null) {
+            // Recreated: isFirstLaunch already stored the version, so reuse the earlier decision.
+            showingWelcome = savedInstanceState.getBoolean(STATE_SHOWING_WELCOME, false);
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            showingWelcome = isFirstLaunch();
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        if (showingWelcome) {
 
             setContentView(R.layout.include_welcome);
 
@@ -68,12 +96,21 @@
             }));
         } else {
 
-            // Used when the welcome pager was already seen for this version: 2000 ms later it goes
-            // to the main screen.
-            addDisposable(RxTimer.delay(2000L)
+            // Used when the welcome pager was already seen for this version: SPLASH_DELAY_MS after
+            // the first creation it goes to the main screen. A recreation waits only the rest.
+            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+            long remaining = Math.max(0L, SPLASH_DELAY_MS - elapsed);
+            addDisposable(RxTimer.delay(remaining)
                     .subscribe((Consumer<Long>) aLong -> enterMain()));
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WELCOME, showingWelcome);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     private void enterMain() {
@@ -88,7 +125,7 @@
         final String firstIn = PrefsStorage.getStringWithDefault(IS_FIRST_IN, "0.0.0");
         if (!firstIn.equals(DeviceUtils.getVersionName())) {//每次更新版本都走启动页
             // Writes before returning true, so a second call in the same version returns false.
-            // onCreate calls this once.
+            // onCreate calls this once, and only on a fresh start; a recreation uses the saved state.
             PrefsStorage.put(IS_FIRST_IN, DeviceUtils.getVersionName());
             return true;
         } else {
